Tapping a step in the route directions list is meant to focus the map on that step. Today the adapter sends every tap to a RotaActivity that it builds itself with `new`. That object is not the activity on screen, so the screen that owns the list never hears about the tap. The hosting screen should be able to receive row taps directly, getting the tapped step and its position. Code that builds the adapter the current way must keep working unchanged. A tap that arrives while a row has no valid position should be ignored instead of failing.

The adapter binds each TarifModel to a row, rendering the step text as HTML and showing the distance. It handles taps in an anonymous OnClickListener created in the MyViewHolder constructor. That listener reads getAdapterPosition(), looks up the step in tarifModels and calls rotaActivity.tarifOdaklan with the step's latitude and longitude. The rotaActivity field is filled once in the constructor with new RotaActivity().

That last point is the root of the gap. An Activity made with its constructor is never attached by the framework. It has no window, no views and no lifecycle. Whatever tarifOdaklan does with a map or camera is probably done on fields that were only set up in the real activity's onCreate, so they are probably uninitialised on this detached object. Whatever the call does, it happens on the wrong object: the RotaActivity that is actually on screen is not told which step was tapped. RotaActivity builds the adapter with getApplicationContext(), so the context cannot be cast back to the activity either. The adapter has no path back to its host.

The feature I want is a way for the host to register for row taps. I'll add a small callback interface inside the adapter, a field to hold it, a three-argument constructor that takes it, and a setter. The callback receives the tapped TarifModel and its adapter position. I chose not to pass latitude and longitude as separate arguments because I don't want to fix their types in a new public signature. The listener can call getLat() and getLng() itself, and it also gets access to the text and distance, which a host might want for highlighting or a toast.

The code suggests another approach: keep the RotaActivity field but let the caller pass the activity instance in. That would tie the adapter even more tightly to one screen. It would also have the adapter hold a strong reference to an Activity, which callers then have to think about. A callback interface is the usual RecyclerView pattern and keeps the adapter reusable. A further option is to drop rotaActivity entirely. That would change what today's two-argument constructor does, and the task asks me to keep that path working. So the existing constructor stays and delegates to the new one with a null listener. rotaActivity is still created in every case, and the click handler falls back to calling tarifOdaklan on it whenever no listener is set. A caller who never sets a listener gets exactly the call it gets today.

The click handler changes in three ways. It first checks the position against RecyclerView.NO_POSITION and returns early. It then reads the step once into a local TarifModel instead of calling tarifModels.get(pos) twice. Finally it dispatches either to the listener or to the old rotaActivity call. The early return is part of this feature, not a separate guard. The new callback hands the position to outside code, and passing -1 to a host would be wrong.

For the current two-argument path the early return does change one case. Today a tap landing while the row is being removed or rebound gives a position of -1, and tarifModels.get(-1) throws. For the ArrayList that is the field's default type, that is an IndexOutOfBoundsException, and it crashes the app from inside the click handler. With the new lines that tap is silently ignored. I'll state this in the task so it is not a surprise.

Take a list of five steps where the user taps the third row, so getAdapterPosition() returns 2. Under the present lines, tarifModels.get(2) is read twice and its coordinates go to tarifOdaklan on the detached RotaActivity. The visible screen sees nothing. Under the new lines, with a listener passed to the three-argument constructor, the listener's method is called with the step at index 2 and the position 2, and rotaActivity is not touched. With no listener set, the step at index 2 is read once and its getLat() and getLng() go to tarifOdaklan on rotaActivity, as before. If the same tap comes in while the row is detaching and the position is -1, today's code throws and the new code returns before reading the list.

The setter covers hosts that build the adapter before they are ready to handle taps, or that want to swap or clear the handler later. Passing null through the setter restores the fallback behaviour, and that is why rotaActivity is always created rather than only when no listener is supplied. The listener field is read at click time, not captured when the view holder is built, so a setter call after rows exist still takes effect for those rows.

Two comments become false and need mending. The header comment says clicks go to tarifOdaklan on the RotaActivity instance the constructor creates. That is now only the fallback, and the header should mention the optional listener and the ignored no-position taps. The javadoc on rotaActivity says it is shared by every row's click handler. It should now say it is used only when no listener is set. No imports are needed: the interface is nested in the adapter, and TarifModel and RecyclerView are already imported.

The one existing call site still compiles and behaves the same, since the two-argument constructor keeps its signature. RotaActivity will probably switch to the three-argument form in a later change, but that is outside this file. A test should pin down the following cases. With a listener set, a click at position 2 delivers the model at index 2 and the value 2, and tarifOdaklan is not reached. With no listener, the fallback path is taken. A NO_POSITION click does nothing. Setting the listener after construction, and clearing it again, switches between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TarifModel steps, with each row rendering the step's text as HTML and showing
- * its getMesafe value. Clicking a row passes that step's latitude and longitude to tarifOdaklan on
- * the RotaActivity instance that the constructor creates. The list is kept by reference and
- * indexed by adapter position for both binding and clicks.
+ * its getMesafe value. Clicking a row hands the step and its position to the OnTarifClickListener
+ * when one is set; otherwise that step's latitude and longitude go to tarifOdaklan on the
+ * RotaActivity instance that the constructor creates. Clicks on a row without a valid adapter
+ * position are ignored. The list is kept by reference and indexed by adapter position for both
+ * binding and clicks.
  */
 package xyz.obnero.nearbyplaces.adapter;
 
@@ -28,14 +30,24 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Created once in the constructor and shared by every row's click handler.
+     * Created once in the constructor and used by every row's click handler when no
+     * onTarifClickListener is set.
      */
     RotaActivity rotaActivity;
+    /**
+     * Optional receiver for row clicks. When null, clicks fall back to rotaActivity.
+     */
+    OnTarifClickListener onTarifClickListener;
 
     public TarifAdapter(List<TarifModel> tarifModels, Context context){
+        this(tarifModels, context, null);
+    }
+
+    public TarifAdapter(List<TarifModel> tarifModels, Context context, OnTarifClickListener onTarifClickListener){
 
         this.tarifModels = tarifModels;
         this.context = context;
+        this.onTarifClickListener = onTarifClickListener;
 
         layoutInflater = LayoutInflater.from(context);
         rotaActivity = new RotaActivity();
@@ -67,6 +79,20 @@
         return tarifModels.size();
     }
 
+    /**
+     * Sets the receiver for row clicks. Passing null restores the default rotaActivity call.
+     */
+    public void setOnTarifClickListener(OnTarifClickListener onTarifClickListener) {
+        this.onTarifClickListener = onTarifClickListener;
+    }
+
+    /**
+     * Receives the clicked step together with its adapter position.
+     */
+    public interface OnTarifClickListener {
+        void onTarifClick(TarifModel tarifModel, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tarifYazisi, mesafe;
@@ -81,10 +107,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The holder's current position, used to read the clicked step's coordinates
-                    // from tarifModels.
+                    // The holder's current position, used to read the clicked step from
+                    // tarifModels. It is NO_POSITION while the row is being removed or rebound.
                     int pos = getAdapterPosition();
-                    rotaActivity.tarifOdaklan(tarifModels.get(pos).getLat(), tarifModels.get(pos).getLng());
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+
+                    TarifModel tarifModel = tarifModels.get(pos);
+                    if (onTarifClickListener != null)
+                        onTarifClickListener.onTarifClick(tarifModel, pos);
+                    else
+                        rotaActivity.tarifOdaklan(tarifModel.getLat(), tarifModel.getLng());
                 }
             });
         }
